The notification poll tests handle the same chores in different ways. The test that needs a reply missing one counter builds, starts and stops its own bare HTTP server inline, with a try/finally block. The other tests rely on the shared @After cleanup instead. The notification under R.string.app_name is looked up by hand in three places, and the fixed one-second wait appears twice, each time with its own explanation. Give the file one way to serve a raw reply that the common cleanup also stops, one way to fetch the posted notification, and one way to settle. Every existing assertion must stay.

The file tests AlarmService by pointing it at a local server on PORT, the port taken from Common.BASE_URL. For the usual case it writes a data file and starts a GalleriaServer. A test method marked @After stops that server so the next test can bind the same port. Its comment names the exception by hand: when the test never called serve, as in replyMissingACounterPostsNothing, mServer is null because that test runs its own server.

That exception is where the awkwardness sits. replyMissingACounterPostsNothing creates an HttpServer on the same InetSocketAddress and registers a handler for /f/CheckNotifyF.jsp. The handler writes a fixed JSON body, closes the exchange and then bumps a local AtomicInteger. The test starts the server and wraps the rest of the test body in try/finally so that server.stop(0) runs.

So the file has two separate lifecycles for "whatever is listening on PORT". One is owned by the fixture and cleaned up in @After. The other is owned by a single test, which has to remember its own finally. A second test that wants a hand-made reply, such as a malformed value or a non-200 status, would copy all twenty-odd lines of setup again, comments included.

I want the bare server to become a fixture citizen like mServer. I add a field mRawServer next to mServer, and a helper serveRaw(String body) beside the stopServer method. The helper creates the HttpServer and stores it in the field before starting it. It registers the same handler, which sends status 200 with the body's UTF-8 bytes, closes the exchange and only then counts the request. It returns the counter. The order inside the handler matters and stays exactly as it is today: the count rises only after the reply has been closed, so await on that count still returns once the service has its answer. The helper's doc comment takes over that explanation, and also the reason for the bare server at all, which is that GalleriaServer always writes all five counters.

stopServer then stops both. mServer.stop() runs when serve was used, and mRawServer.stop(0) runs when serveRaw was used. stop(0) is the same call the finally block makes now. The old comment about replyMissingACounterPostsNothing becomes false, so it becomes a plain remark that each server is null when the test did not start it. I considered making serve and serveRaw share one field of some common type, or one stop callback. GalleriaServer and HttpServer have unrelated stop methods with different signatures, though, and a second nullable field is the smallest honest shape. I also keep mServer and its requests counter untouched, because the other two tests read mServer.requests directly and that stays as it is.

An edge case is HttpServer.create failing because the port is still bound. In that case the assignment never happens, mRawServer stays null and cleanup skips it, just as the old code never reached its try. If create succeeds and start throws, the field is already set, so cleanup still closes the socket. The old code would have leaked it, because start ran before the try. Storing the server before starting it is deliberate.

The second repetition is the notification lookup. The await lambda in the first test calls mNotifications.getNotification(R.string.app_name) twice, once for presence and once for the ticker text. Later the test fetches it a third time into the local notification. A small posted() helper returns that lookup. The await condition becomes posted() != null and an equals check on posted().tickerText, which reads the same two conditions in one line. The later local takes posted() as well. Semantics are unchanged: the lambda still does two lookups per check, so a post that lands between them behaves as before, and the id stays R.string.app_name.

The third repetition is the fixed wait. noRequestWithoutLkOrOfflineAndNoTimerWithoutIntent sleeps 1000 ms because there is no event to await. The raw-reply test sleeps 1000 ms after its await so that a second poll, or a late post, would show up. A settle() helper holds the one-second sleep and the reason for it. Each call site keeps a short comment saying what would show up while settling. The duration stays 1000 ms, so neither test becomes more lenient about a stray request.

I do not pull the timer-cancellation assertion at the end of the first test into a helper. It occurs once, and its comment already explains it in place.

Two examples show the change preserves behaviour. For serve("sakura comment", "sakura heart", "kaede message") and a start with "SID=1; LK=sakura", the await still ends once posted() is non-null and its tickerText equals "ハートが届きました". mServer.requests.get() is still asserted to be 1, mNotifications.size() to be 1, and the extras, icon and tap intent are checked exactly as before. For the raw-reply test, serveRaw is given {"notify_comment":1,"notify_follow":1,"notify_heart":1,"notify_bookmark":1}. After start("LK=sakura"), await(() -> requests.get() > 0) and settle(), the assertions remain requests.get() == 1 and mNotifications.size() == 0. The only difference is that the server is stopped by stopServer instead of the test's finally, and both run once the test body ends, whether it passes or fails.

Some things outside these lines still have to be checked. The header comment says the third test runs its own HttpServer instead of a GalleriaServer, and that remains true, since it is still a bare HttpServer, only built through the fixture. No imports change: HttpServer, InetSocketAddress, StandardCharsets and AtomicInteger are all already imported and still used. The body bytes are now encoded once in serveRaw rather than on every request. The content is identical, so a second poll, if the service ever made one, would receive the same reply and the count would still catch it.

What the tests pin down is unchanged: one poll posts the last positive counter, there is no request without LK, offline or on a null intent, and an incomplete reply posts nothing. The refactor only makes the raw-reply setup reusable and its cleanup automatic, with every existing assertion kept as it stands.

@@ -66,6 +66,10 @@
      */
     private final ShadowNotificationManager mNotifications = shadowOf(mApp.getSystemService(NotificationManager.class));
     private GalleriaServer mServer = null;
+    /**
+     * A bare server on PORT for replies that GalleriaServer cannot produce; stopped with mServer.
+     */
+    private HttpServer mRawServer = null;
 
     /**
      * Each argument becomes one line of the form "<LK value> <kind>", such as "sakura heart". The
@@ -77,12 +81,34 @@
         mServer = new GalleriaServer(PORT, data);
     }
 
+    /**
+     * Binds PORT with a bare HttpServer whose /f/CheckNotifyF.jsp always answers body, because
+     * GalleriaServer always writes all five counters and so cannot produce every reply. The
+     * returned count rises only after a reply has been closed, so await on it returns once the
+     * service has its answer.
+     */
+    private AtomicInteger serveRaw(String body) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        mRawServer = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
+        mRawServer.createContext("/f/CheckNotifyF.jsp", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+            requests.incrementAndGet();
+        });
+        mRawServer.start();
+        return requests;
+    }
+
     @After
     public void stopServer() {
-        // Null when the test never called serve, as in replyMissingACounterPostsNothing, which
-        // runs its own server.
+        // Each server is null when the test did not start it through serve or serveRaw.
         if (mServer != null) {
             mServer.stop();
+        }
+        if (mRawServer != null) {
+            mRawServer.stop(0);
         }
     }
 
@@ -99,6 +125,19 @@
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
+    }
+
+    /** The notification posted under R.string.app_name, the id every post of the service uses. */
+    private Notification posted() {
+        return mNotifications.getNotification(R.string.app_name);
+    }
+
+    /**
+     * Waits one more second, where there is no further event to await, so that a request or a post
+     * the service should not make would show up.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
     }
 
     @Test
@@ -110,15 +149,14 @@
         ServiceController<AlarmService> controller = start("SID=1; LK=sakura");
         // Waits on the text as well as the presence, because the notification under
         // R.string.app_name is only complete once it carries the heart text.
-        await(() -> mNotifications.getNotification(R.string.app_name) != null
-                && "ハートが届きました".equals(mNotifications.getNotification(R.string.app_name).tickerText));
+        await(() -> posted() != null && "ハートが届きました".equals(posted().tickerText));
         // A count of exactly 1 shows that the service polled once within the wait and did not
         // retry.
         assertEquals(1, mServer.requests.get());
         // Only one notification remains because all of them are posted under R.string.app_name,
         // and a later post replaces an earlier one with the same id.
         assertEquals(1, mNotifications.size());
-        Notification notification = mNotifications.getNotification(R.string.app_name);
+        Notification notification = posted();
         assertEquals("ハートが届きました", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("galleria", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.drawable.notify_small_icon, notification.getSmallIcon().getResId());
@@ -153,42 +191,24 @@
         AlarmService restarted = Robolectric.buildService(AlarmService.class).create().get();
         // A null intent, as the system can pass when it restarts a service.
         restarted.onStartCommand(null, 0, 1);
-        // A fixed wait is used because there is no event to await; any request made in this second
-        // would show up in the count.
-        Thread.sleep(1000);
+        // There is no event to await here; any request made while settling would show up in the
+        // count.
+        settle();
         assertEquals(0, mServer.requests.get());
         assertNull(ReflectionHelpers.getField(restarted, "mTimer"));
     }
 
     @Test
     public void replyMissingACounterPostsNothing() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        // Binds the shared PORT directly, because GalleriaServer always writes all five counters
-        // and so could not produce this reply.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
-        server.createContext("/f/CheckNotifyF.jsp", exchange -> {
-            // The reply lacks notify_message. The service must treat the incomplete reply as no
-            // news and post nothing.
-            byte[] body = "{\"notify_comment\":1,\"notify_follow\":1,\"notify_heart\":1,\"notify_bookmark\":1}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            // Counted only after the reply has been closed, so await returns once the service has
-            // its answer.
-            requests.incrementAndGet();
-        });
-        server.start();
-        try {
-            start("LK=sakura");
-            await(() -> requests.get() > 0);
-            // The extra second gives the service time to handle the reply, and also time for a
-            // second poll to show up in the count.
-            Thread.sleep(1000);
-            assertEquals(1, requests.get());
-            assertEquals(0, mNotifications.size());
-        } finally {
-            server.stop(0);
-        }
+        // The reply lacks notify_message. The service must treat the incomplete reply as no news
+        // and post nothing.
+        AtomicInteger requests = serveRaw("{\"notify_comment\":1,\"notify_follow\":1,\"notify_heart\":1,\"notify_bookmark\":1}");
+        start("LK=sakura");
+        await(() -> requests.get() > 0);
+        // Settling gives the service time to handle the reply, and also time for a second poll to
+        // show up in the count.
+        settle();
+        assertEquals(1, requests.get());
+        assertEquals(0, mNotifications.size());
     }
 }
